While a document chip is being read, the user holds the document against the phone and does not touch the display, so the system screen timeout can turn it off in the middle of a read. NFC normally stops with the display, so the read is lost. The screen should stay on while reading is in progress, including when a custom view is shown. This must not drain the battery if a read stalls or never ends, so the time should be limited. Integrators should be able to adjust the limits or switch the behaviour off, and existing configurations should keep working unchanged.

Reading is a phase of this screen where the user is expected to do nothing with their fingers. The `READING` branch of `applyLayoutState` hides the primary button, shows the secondary button with its outline and gives it a listener that calls `cancel()`. The only touch that branch offers is therefore one that aborts the read. Nothing in it affects the display, so the system timeout keeps counting from the last tap.

That matters because Android normally stops polling for NFC tags once the display is off. Take a device with a 30 second timeout and a user who last touches the screen just before reading starts. If the user needs 15 seconds to find the right spot and the chip needs another 20, the display goes dark at about 30 seconds, with the read unfinished. With the new behaviour the display is held on from the first reading state, so the same read can complete.

The platform gives me two ways to ask for this: the window flag, or `keepScreenOn` on a view. I prefer the view. The window belongs to the host app, and if the host has set the flag for its own reasons, clearing it at the end of a read would cancel the host's request too. View requests are combined: the screen stays on while any visible view in the window asks for it. Clearing my flag on my own view leaves other requests alone, and no permission or wake lock is needed.

The view that carries the flag has to be visible, because the system ignores the flag on hidden ones. `btnSecondary` fits, since the `READING` branch sets it to `View.VISIBLE` on the line just before `setDrawOutline(true)`. The reading group would be a worse choice, because it is meant to stay hidden when a custom view takes over the area. With a custom view the button's own visibility is still set, but its parent probably has to remain visible too, and that should be checked on a device.

Holding the screen on for the whole phase without a limit would be the shortest solution, but it trades one problem for another. If the user puts the phone down during reading, or the controller never leaves that phase, the display would stay lit until the battery is empty. The hold therefore needs an end that does not depend on the controller reporting a result.

A single fixed duration is awkward. If it is short, it cuts off a slow read that is still progressing, and if it is long, it wastes power after a stall. The state stream offers a better signal, since each `Reading` or `ReadingHint` state shows that something is still happening. I use an idle limit that restarts with every such state, 60 seconds by default. On its own that could still be extended forever by a controller that keeps repeating a hint with no document present, so a second limit of 300 seconds counts from the start of the phase and never restarts.

With those defaults, suppose reading starts at 0 and hints arrive at 20 and 45 seconds, followed by silence. The hold then ends 60 seconds after the last hint, at 105 seconds. If hints arrive every 10 seconds instead, the one at 290 seconds gets the smaller of 60 and 10 seconds, and the one at 300 seconds gets nothing, so the flag is cleared there. If the idle limit runs out at 105 seconds and a new hint arrives at 120, the hold starts again for 60 seconds, because 180 seconds of the total remain. The flag only prevents the display from turning off, so that late hint does not light up a dark screen.

This maps onto the two speeds at which the handler already works. Starting the total clock belongs to the phase change, so it goes in the `READING` branch. Extending the hold belongs to every state, so it goes in `onState` right after `renderState(state)`. It also has to sit outside the `if (!customLayout.isShown)` check that follows, because an integrator's own scanning view loses the read to a dark display just as easily. Every other phase releases the hold at that same point, so success and error screens return to the normal timeout at once.

View destruction needs its own release. A delayed callback is pending during reading, and the flag sits on a button that is about to go away. `beforeDestroyView` already clears `state` so that the first state after recreation runs the full layout again, and releasing there is consistent with that. The recreated view then starts a fresh hold with a fresh total. I accept that a rotation restarts the 300 seconds, since it normally means the user is handling the phone.

The bookkeeping is a view, a start time and one `Runnable`, and I put these in a small private class instead of spreading three fields over the handler. It remembers the view that it was given, so the flag is cleared and the callback removed on that same view, whatever `btnSecondary` resolves to by then. Calling release twice, or extending when nothing has started, does nothing, and this covers a layout without the secondary button.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock and the two limits then cannot drift apart. Wall time could jump when the network corrects it. The elapsed time is subtracted from the total, rather than the total being added to the start time, so a very large total does not overflow there. The limits are still meant as real durations: setting both to `Long.MAX_VALUE` would overflow inside the delayed post and is not a way to say "forever".

The limits go on `Config`, next to the instruction resource, document type and country, because that is where the integrating code already describes this screen. The new property comes last and has a default, so Kotlin callers that pass three arguments still compile. Java does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads` to keep the three-argument form available there. The config is read on each reading state, so a provider that returns new limits during a read takes effect with the next state. A zero or negative value in either limit keeps the flag off, which gives integrators today's behaviour.

What callers will notice is that, by default, the display no longer times out during a read within those limits. Button texts, listeners, analytics events and the choice of phase do not depend on the hold. `Config` gains a component, so its equality now takes the limits into account as well, and two configs that differ only there are no longer equal.

Tests should pin down the timing with a controlled main looper. A `Reading` state sets `keepScreenOn` on the secondary button. 60 seconds of silence clears it, and a hint at 45 seconds moves that to 105. Repeated hints do not carry it past 300 seconds. `Success`, `Error` and view destruction each clear it immediately and leave no pending callback, and a second reading phase after an error gets the full total again. One case should show a custom view, and one should set `idleMs` to 0 and check that the flag is never set.

@@ -6,9 +6,14 @@
  * including repeats of the same phase, then updates button texts, and the button controller
  * renders only while no custom view is shown. The controller is created on first getController
  * call, after view creation.
+ *
+ * During the reading phase the screen is kept awake, because NFC normally stops when the display
+ * goes off and a user who holds the document to the phone does not touch it. Config.screenAwake
+ * limits how long this lasts, and leaving the phase or destroying the view ends it at once.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.Group
@@ -31,10 +36,37 @@
     private val configProvider: () -> Config,
 ) : BaseFragment(fragment) {
 
-    data class Config(
+    /**
+     * Limits on how long the screen is kept awake while the chip is being read.
+     *
+     * A zero or negative value in either limit leaves the screen to the system timeout.
+     */
+    data class ScreenAwakeLimits(
+        /**
+         * Milliseconds since the latest Reading or ReadingHint state. Each such state starts this
+         * period again, so a read that keeps reporting keeps the screen on.
+         */
+        val idleMs: Long = DEFAULT_IDLE_MS,
+        /**
+         * Milliseconds since the reading phase began. This period is never extended, so a hint that
+         * is repeated without a document in place cannot hold the screen on for good.
+         */
+        val totalMs: Long = DEFAULT_TOTAL_MS,
+    ) {
+        companion object {
+            private const val DEFAULT_IDLE_MS = 60_000L
+            private const val DEFAULT_TOTAL_MS = 300_000L
+        }
+    }
+
+    /**
+     * The overloads keep the constructor without screenAwake available to Java callers.
+     */
+    data class Config @JvmOverloads constructor(
         val instructionRes: Int,
         val idDocType: String,
         val country: String,
+        val screenAwake: ScreenAwakeLimits = ScreenAwakeLimits(),
     ) {
         /**
          * These sub-configs are computed once per Config instance, when it is constructed, and
@@ -85,6 +117,12 @@
      */
     private var state: LayoutState? = null
 
+    /**
+     * Started when READING begins, extended by every reading state and released by any other phase
+     * or by the destruction of the view.
+     */
+    private val awakeHold = ScreenAwakeHold()
+
     internal fun getController(): MrtdLayoutController = controllerLazy.value
 
     private fun getConfig(): Config = configProvider()
@@ -97,6 +135,8 @@
         // Recreated views have no listeners or group visibility set, so clearing the phase forces
         // the first state after recreation to run the full layout again.
         state = null
+        // The expiry callback is posted on a view that is about to go away.
+        awakeHold.release()
     }
 
     private fun applyLayoutState() {
@@ -119,6 +159,9 @@
                 btnPrimary?.visibility = View.GONE
                 btnSecondary?.visibility = View.VISIBLE
                 btnSecondary?.setDrawOutline(true)
+                // The system ignores the request of a hidden view. This button is visible for the
+                // whole phase, while the reading group is hidden under a custom view.
+                btnSecondary?.let { awakeHold.start(it) }
                 btnSecondary?.setOnClickListener {
                     analytics.trackEvent(fragment.screen, fragment.idDocSetType, Control.CancelButton)
                     getController().cancel()
@@ -180,6 +223,13 @@
         // Runs on every state and after applyLayoutState, so per-state text and listeners override
         // the phase defaults.
         renderState(state)
+
+        // Applies with a custom view as well, since the chip is read in the same way under it.
+        if (newState == LayoutState.READING) {
+            awakeHold.extend(getConfig().screenAwake)
+        } else {
+            awakeHold.release()
+        }
 
         if (!customLayout.isShown) {
             // The reveal flag tells the button controller whether this state began a new phase.
@@ -242,4 +292,60 @@
             LayoutState.RESULT_ERROR -> IntroScene.MRTD_FAILED
         }
     }
+
+    /**
+     * Keeps the screen awake through the keepScreenOn flag of one view. The system keeps the screen
+     * on while any visible view in the window asks for it, so clearing the flag here does not undo
+     * a request made by another view or by the host's window.
+     *
+     * Must be used on the main thread, where the expiry callback runs too.
+     */
+    private class ScreenAwakeHold {
+
+        /**
+         * Remembered so that the flag and the callback are cleared on the view they were set on.
+         */
+        private var view: View? = null
+
+        /**
+         * Uptime is the clock that postDelayed uses.
+         */
+        private var startedAt = 0L
+
+        private val expire = Runnable {
+            view?.keepScreenOn = false
+        }
+
+        /**
+         * Begins the total period. The flag itself is set by the first call to [extend].
+         */
+        fun start(target: View) {
+            release()
+            view = target
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Restarts the idle period, cut short where the total period ends first. Does nothing when
+         * no hold has been started.
+         */
+        fun extend(limits: ScreenAwakeLimits) {
+            val target = view ?: return
+            target.removeCallbacks(expire)
+
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val duration = minOf(limits.idleMs, limits.totalMs - elapsed)
+            target.keepScreenOn = duration > 0
+            if (duration > 0) {
+                target.postDelayed(expire, duration)
+            }
+        }
+
+        fun release() {
+            val target = view ?: return
+            target.removeCallbacks(expire)
+            target.keepScreenOn = false
+            view = null
+        }
+    }
 }
